Screens that list several videos have to fetch each missing one with its own request, one task per id. The cache should also let a caller ask for a whole set of videos at once, starting a single load for the ids that are neither cached nor already pending. Every requested video should still get its own result event and its own pending entry cleared, exactly as single requests do.

Today `requestVideo` is the only way to fill the cache from the network. It builds a `ResourceLoadTask` with exactly one `ResourceKey`, records the task in `pendingRequests` under that id, and returns 0, 1 or -1. The two callbacks rely on that single-key shape. `onRequestSucceeded` and `onRequestFailed` read only `keys.get(0).id`, remove that one id from `pendingRequests`, and post one `MediaResultEvent`. The comment above that code says so directly. A feed or list adapter that needs ten videos therefore starts ten tasks. The loader takes a `List<ResourceKey>` and hands its result to `putVideos` as a map keyed by id, so it probably already copes with many keys in one task. The cache is what keeps that from being used.

I want a batch entry point that takes a list of ids and a token. It skips ids that are already cached or already pending, and skips duplicates within the list. It then starts one task for the rest and puts that same task into `pendingRequests` under every id it covers. It returns values on the same scale as `requestVideo`: 0 when nothing is left to fetch, 1 when a load is pending or was just started, and -1 when `start()` fails. On failure nothing is recorded as pending, the same as in the single-id path. I could instead loop over `requestVideo`, but that still starts one task per id, which is exactly the cost this is meant to avoid. I am leaving `requestVideo` untouched so its callers keep their current behaviour.

The callbacks must change with it, or a batch task would leak. Take a task whose keys are ids 5 and 7. Under the current lines, success removes only 5 from `pendingRequests` and posts one event for 5. Id 7 stays pending forever, so unless video 7 is in the cache every later `requestVideo(token, 7)` returns 1 and never retries, and no event ever arrives for 7. After the change, both callbacks walk every key. Each id is removed from `pendingRequests` and gets its own event: code 0 and an empty message on success, or the given error code and message on failure. For a single-key task from `requestVideo`, the loop runs once and produces the same removal and the same event as before. An empty key list still removes and posts nothing. I am rewording the comment to match.

Edge cases I am handling: a null or empty list returns 0 without starting anything. Null entries are skipped, because building a `ResourceKey` from them would fail on unboxing. If every id is either cached or pending, I return 1 when any of them was pending and 0 otherwise, so callers can tell whether to wait for events. Since the id list is checked against `pendingRequests` first, one id never ends up in two tasks at once.

A test should cover three things. First, a batch of two uncached ids produces one started task and two pending entries. Second, completing that task clears both entries and posts two video events, one per id. Third, a batch in which one id is already cached and another is pending returns 1 without starting a task.

@@ -39,10 +39,11 @@
 
     void onRequestSucceeded(ResourceLoadTask task) {
         List<ResourceKey> keys = task.getKeys();
-        // requestVideo builds each task with one key, so the first key's id is the video id; with
-        // no keys nothing is removed or posted.
-        if (keys.size() > 0) {
-            long vId = keys.get(0).id;
+        // Each key is one requested video: requestVideo builds tasks with one key, requestVideos
+        // with several. Every id is cleared and gets its own event; with no keys nothing is
+        // removed or posted.
+        for (ResourceKey key : keys) {
+            long vId = key.id;
             pendingRequests.remove(vId);
             MediaResultEvent event = new MediaResultEvent(0, "", 0, ContentType.VIDEO.getCode(), vId);
             de.greenrobot.event.EventBus.getDefault().post(event);
@@ -51,8 +52,8 @@
 
     final void onRequestFailed(ResourceLoadTask task, int errorCode, String errorMessage) {
         List<ResourceKey> keys = task.getKeys();
-        if (keys.size() > 0) {
-            long vId = keys.get(0).id;
+        for (ResourceKey key : keys) {
+            long vId = key.id;
             pendingRequests.remove(vId);
             MediaResultEvent event = new MediaResultEvent(errorCode, errorMessage, 0, ContentType.VIDEO.getCode(), vId);
             de.greenrobot.event.EventBus.getDefault().post(event);
@@ -78,6 +79,42 @@
             return -1;
         }
         pendingRequests.put(videoId, task);
+        return 1;
+    }
+
+    public int requestVideos(String token, List<Long> videoIds) {
+        // Starts one task for all ids that are neither cached nor pending. Returns 0 when nothing
+        // needs fetching, 1 when a request is pending or was just started, and -1 when the task
+        // fails to start.
+        if (videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        List<ResourceKey> keys = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        boolean pending = false;
+        for (Long videoId : videoIds) {
+            if (videoId == null || videos.get(videoId) != null || missing.contains(videoId)) {
+                continue;
+            }
+            if (pendingRequests.containsKey(videoId)) {
+                pending = true;
+                continue;
+            }
+            missing.add(videoId);
+            keys.add(new ResourceKey(ContentType.VIDEO.getCode(), videoId));
+        }
+        if (keys.isEmpty()) {
+            return pending ? 1 : 0;
+        }
+        VideoRequestCallback listener = new VideoRequestCallback(this);
+        ResourceLoadTask task = new ResourceLoadTask(token, keys, listener, true);
+        int status = task.start();
+        if (status < 0) {
+            return -1;
+        }
+        for (Long videoId : missing) {
+            pendingRequests.put(videoId, task);
+        }
         return 1;
     }
 
